Today the weather screen only ever shows a new city when it is typed by hand. There is the change-city button, the entry field and the confirm button, and nothing remembers the cities already looked at. Someone who checks the same few places has to retype each one, every time. The app should keep a short, newest-first list of cities whose weather was actually shown. A long press on the change-city button should offer that list so one tap brings a city back, and there should be a way to clear the list. Misspelt names that never returned weather should not end up in it.

The screen has one way to reach a city other than defaultCity. The change-city button's click listener only makes cityField and changeButton visible, and the comment above it says nothing is requested until changeButton is pressed. So every switch between two familiar cities means opening the field, typing the full name and confirming. Nothing in the activity keeps any record of earlier cities. The `city` field holds only the last one asked for, and it is overwritten by the next request.

I want a small history of cities. It needs a place to live, a moment at which entries are added, and a way for the user to pick from it. I'll take each in turn.

For the moment of recording, there are two candidates. One is requestWeather, which runs for every request. The other is showCurrentWeather, which runs only when a current-weather response has arrived and been parsed. WeatherResponseHandler calls MainActivity.showCurrentWeather(activity, weather) on success. That makes showCurrentWeather the right hook. A name typed with a mistake produces no weather, never reaches showCurrentWeather, and so never lands in the list.

Recording there has a second benefit. The name stored is weather.cityName, which is the form the service returned, rather than whatever spacing or case the user typed. If someone types "london", the stored and offered entry is "London". Since showCurrentWeather is static and takes the activity, the recording helper is static too, with the same shape. The existing call from the response handler keeps compiling and behaves as before, apart from the one extra preferences write.

I store only the bare city name, not name plus country. The picked entry goes straight back into requestWeather, which puts it into q exactly as a typed name would be. Keeping it in the form a user would type means the request built from a history pick is the same request as a hand-typed one. The widget values in showCurrentWeather stay in their own files and keys, and the comment there insists a reader must use the same file and key pair. So the history gets its own preferences file and key rather than sharing one of those. RECENT_CITIES_PREFS and RECENT_CITIES_KEY name them, and MAX_RECENT_CITIES caps the list at five.

The list is stored as JSON array text. org.json is already imported and used throughout the file. A JSON array keeps order, which a string set in preferences would not, and order is the whole point of newest-first. It also survives names containing commas or spaces without any escaping of my own. Reading happens in loadRecentCities. A missing value gives an empty list. A value that does not parse is logged in the same "WeatherNow" style as the other JSONException handlers, and it also gives an empty list, so a damaged entry only empties the history instead of breaking the screen.

rememberCity does the update. It ignores a null or blank name and trims the rest. It drops any existing entry that equals the new name ignoring case, puts the new name at index 0, and removes entries from the end while there are more than MAX_RECENT_CITIES. The case-insensitive removal matters because the service's spelling is authoritative. An older "london" entry, say from data written some other way, should not sit beside "London". The removal loop runs from the end so that removing by index does not skip the entry that slides into a removed slot.

Take a concrete run. Suppose the stored list is ["Paris","London"] and a request for "london" succeeds, so weather.cityName is "London". Today nothing is stored and the next look at London needs typing again. With the new code, "London" is removed from index 1 and inserted at 0, giving ["London","Paris"].

Now suppose the list holds five names A, B, C, D, E and a sixth city F succeeds. The list first becomes F, A, B, C, D, E, six entries. The trimming loop removes E, leaving exactly five.

For picking, a long press on changeCityButton fits best. The plain click already has a meaning, revealing the field, and I don't want to change what a click does. The layout has no spare view for a history control. I can only reach views by the ids onCreate already looks up, so a new button in the layout is not an option from this file. A long press needs no layout change. The listener returns true, which consumes the press, so the click that reveals the field does not also fire.

The picker itself is a platform AlertDialog with setItems, so it needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already builds a plain android.app.Dialog for the rate prompt, and that prompt needs its own layout. A list dialog needs none. Picking an entry writes the name into cityField and calls requestWeather with it. The field then agrees with what was asked for, and pressing changeButton repeats the same city instead of some stale text. A neutral "Clear" button removes the key from the history file, and "Cancel" just closes the dialog. If the list is empty, a short toast says there are no recent cities yet, so the long press is never silently ignored.

Because showCurrentWeather now records the city, its javadoc and the file's opening comment have to say so. The opening comment currently says showCurrentWeather and fetchDarkSkyWeather copy results into preferences for the widgets. That stays true but is now incomplete. The comment above the change-city listener also gets a sentence about the long press.

A few edge cases need thought. showCurrentWeather runs on every success, including refreshes through updateButton. A refresh of the city already at the front removes it and puts it back at index 0, which leaves the list unchanged. The first load of defaultCity is recorded like any other city, which is reasonable because its weather was shown.

The history file is new. No existing file or key changes meaning, and the widget readers see exactly what they saw before. The forecast path, parseForecast and openForecastDetail, is untouched. A history pick goes through requestWeather like a typed name, so forecastJson and forecastItems still come from the same forecast response.

A test should check several behaviours. After a stubbed current-weather success for a city, the "cities" key in "recentCities" holds a JSON array whose first element is that response's city name. A second success for the same name in different case leaves a single entry. Six distinct successes leave five, newest first. A long press on changeCityButton with an empty history shows the toast and opens no dialog. Picking an entry issues a weather request whose q is that name. Clear empties the stored list. The existing checks on cityText, detailsText and the widget preference keys should pass unchanged, since none of those writes move or change.

@@ -2,18 +2,22 @@
  * Drives the weather screen. onCreate binds the views, wires the buttons and asks for the weather
  * of defaultCity. requestWeather fires a current-weather request and a forecast request at once,
  * and each response handler receives this activity. showCurrentWeather and fetchDarkSkyWeather
- * also copy results into shared preferences for the widgets. The forecast list and
+ * also copy results into shared preferences for the widgets, and showCurrentWeather puts the
+ * shown city at the front of a short recent-cities list that a long press on changeCityButton
+ * offers back. The forecast list and
  * openForecastDetail index the same entries by position, so forecastItems and forecastJson must
  * come from the same forecast response. Views are looked up only in onCreate, so every other
  * method needs onCreate to have run first.
  */
 package com.dorritec.weathernow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
     public static String defaultCity = "London";
     public static final String APP_ID = "YOUR_API_KEY";
     public static final String DARK_SKY_KEY = "YOUR_DARK_SKY_KEY";
+    // The cities offered by a long press on the change-city button, newest first, stored as JSON
+    // array text in their own preferences file and key.
+    public static final String RECENT_CITIES_PREFS = "recentCities";
+    public static final String RECENT_CITIES_KEY = "cities";
+    public static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Last city asked for. requestWeather sets it before any response comes back, so the update
@@ -138,12 +147,20 @@
             }
         });
         // Only reveals the entry field and its confirm button; nothing is requested until
-        // changeButton is pressed.
+        // changeButton is pressed. A long press instead offers the cities shown before.
         changeCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cityField.setVisibility(View.VISIBLE);
                 changeButton.setVisibility(View.VISIBLE);
+            }
+        });
+        // Returning true consumes the long press, so the plain click above does not follow it.
+        changeCityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCitiesDialog();
+                return true;
             }
         });
         changeButton.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +241,39 @@
     }
 
     /**
-     * Shows the weather on the main screen and saves what the current-weather widget reads.
+     * Lists the cities whose weather was shown before, newest first; picking one asks for its
+     * weather and the clear button forgets them all.
+     */
+    public void showRecentCitiesDialog() {
+        ArrayList<String> recent = loadRecentCities(this);
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "No recent cities yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent cities")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field shows the picked name, so changeButton repeats it if pressed.
+                        cityField.setText(names[which]);
+                        requestWeather(names[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_CITIES_PREFS, MODE_PRIVATE).edit().remove(RECENT_CITIES_KEY).apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the weather on the main screen, saves what the current-weather widget reads and
+     * records the city among the recent ones.
      */
     public static void showCurrentWeather(MainActivity activity, CurrentWeather weather) {
         activity.cityText.setText(weather.cityName + ", " + weather.cityCountry);
@@ -251,6 +300,58 @@
         activity.getSharedPreferences("widgetTemp", MODE_PRIVATE).edit().putString("name2", weather.getTemperatureText()).apply();
         activity.getSharedPreferences("widgetDesc", MODE_PRIVATE).edit().putString("name3", weather.description).apply();
         activity.getSharedPreferences("widgetCity", MODE_PRIVATE).edit().putString("name4", weather.cityName).apply();
+        // Only a shown result is recorded, so a name that returned no weather is never offered.
+        rememberCity(activity, weather.cityName);
+    }
+
+    /**
+     * Reads the remembered cities, newest first. A missing or unreadable entry gives an empty
+     * list, so a damaged value only empties the history.
+     */
+    public static ArrayList<String> loadRecentCities(MainActivity activity) {
+        ArrayList<String> cities = new ArrayList<String>();
+        String stored = activity.getSharedPreferences(RECENT_CITIES_PREFS, MODE_PRIVATE).getString(RECENT_CITIES_KEY, null);
+        if (stored == null) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                cities.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("WeatherNow", "Bad recent cities " + e);
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * Puts name at the front of the remembered cities. An earlier entry of the same name, in any
+     * case, is dropped first, and the oldest names beyond MAX_RECENT_CITIES are forgotten.
+     */
+    public static void rememberCity(MainActivity activity, String name) {
+        // A response without a city name has nothing worth offering again.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
+        ArrayList<String> cities = loadRecentCities(activity);
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(trimmed)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, trimmed);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : cities) {
+            array.put(entry);
+        }
+        activity.getSharedPreferences(RECENT_CITIES_PREFS, MODE_PRIVATE).edit().putString(RECENT_CITIES_KEY, array.toString()).apply();
     }
 
     public static String kelvinToCelsius(double kelvin) {
